The settings and promo tests prove less than they appear to. The sound test only shows that nothing plays when sounds are unchecked. It never shows that the water sound plays when they are checked, so a sound manager that never played anything would pass it just as well. The "game_enable_sounds" key is also missing from the list of required preferences. On the promo screen, four buttons could all open the same store page, or one click could start several activities, and the test would still pass. The tests should cover both sound states and require one distinct store page per button.

The sound test builds the settings screen and checks that four preference keys exist. It unchecks "game_enable_sounds", starts GameActivity so the sound manager loads, plays SoundEffect.WATER and asserts that the shadow of the private SoundPool did not record R.raw.water. The isLoaded assertion rules out the case where the sounds were never loaded. It does not rule out the case where loaded sounds are never played for some other reason. The test has only a negative outcome. If play were broken outright, or if the shadow pool never recorded plays in this setup, wasResourcePlayed would return false and the test would stay green. It needs a positive control: the same steps with the box checked must record the sound.

Adding that control means running the same steps twice with one value changed. I don't want two copies of the build-settings, set-checkbox, start-game, fetch-manager sequence, so I'll move it into a private helper that takes the checkbox state and returns the SoundManager. Each test then plays WATER, asserts isLoaded, and asserts wasResourcePlayed is false in one test and true in the other. The positive test calls setChecked(true) explicitly. It does not rely on the preference's default value, which is probably checked but isn't what the test is about. A fresh Robolectric application per test means the false stored by the negative test does not carry over.

With sounds off, play(WATER) leads to wasResourcePlayed(R.raw.water) returning false, as it does now. With sounds on, the same call must return true. If it returns false, the negative test was passing for the wrong reason, and that is exactly what the new case exposes.

The key-existence loop doesn't belong in a test named after sounds. I'll move it into its own test about the settings screen's preferences and add "game_enable_sounds" to the array. Today that key is only found indirectly: if it were missing, the cast and setChecked would fail with a NullPointerException instead of an assertion that names the key. All four existing keys stay in the list, so no check is lost. The comment about starting the game and isLoaded moves into the helper, where the game is now started, so it still sits next to the code it describes.

The promo test clicks each of the four buttons, pops the next started activity, and checks that it is an ACTION_CHOOSER wrapping an intent whose data string starts with "market://details?id=". Three gaps are left open. If a click starts nothing, getNextStartedActivity returns null and the test dies on chooser.getAction() with a NullPointerException that doesn't say which button failed. If two buttons point at the same package, for example through a copied click handler, the prefix check passes for both. If a click starts two activities, the extra intent simply stays queued.

I'll address each of these inside the existing loop. An assertNotNull with the button id in its message gives a clear failure for a click that starts nothing. A HashSet of data strings, with assertTrue on the result of add, fails as soon as a page repeats; the message names the repeating button. After the loop, an assertNull on one more getNextStartedActivity shows that four clicks produced exactly four started activities. If a button started an extra intent, the queue would hold five. Because the shadow hands out intents newest first, the extra would be popped in the chooser's place or left queued behind it and still be caught, either by a failed action check or by the final null check.

Take the first button as an example. Its chooser wraps a market URI with some package id, and pages.add returns true. If the second button wrapped that same URI, the current code accepts it, while the new code fails on the second button with "button <id> repeats a store page". When all four URIs differ, the loop ends with four entries in the set, the queue is empty, and assertNull passes.

The changes also need new imports. assertNull joins the static Assert imports, and java.util.HashSet and java.util.Set go between the android and project imports. I'll write new HashSet<String>() with the type spelled out, so the code doesn't depend on diamond support. The header comment currently describes a single unchecking sound test and generic store links, so it has to change to describe both sound states and the distinct-page requirement. The getSoundPool reflection helper and its comment stay as they are.

Two points remain to check when this runs. First, that the shadow pool really does record plays in the positive case; the existing negative test assumes it does. Second, that SoundManager reads the preference in a way that setting it before GameActivity starts still covers. The existing test already makes that second assumption.

@@ -1,20 +1,25 @@
 /*
- * Checks the preferences of the settings screen, that turning sounds off there silences the game,
- * and that the promo screen's buttons open store pages through a chooser. The sound test unchecks
- * the preference, then starts GameActivity so the sound manager loads. It plays a sound and reads
- * the private SoundPool by reflection to see what was played.
+ * Checks the preferences of the settings screen, that turning sounds off there silences the game
+ * while leaving them on lets it play, and that each of the promo screen's buttons opens its own
+ * store page through a chooser. The sound tests set the preference, then start GameActivity so the
+ * sound manager loads. They play a sound and read the private SoundPool by reflection to see what
+ * was played.
  */
 package net.aldaro.mini_golfoid.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.media.SoundPool;
 import android.preference.CheckBoxPreference;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.aldaro.mini_golfoid.MiniGolfoidApplication;
 import net.aldaro.mini_golfoid.sound.SoundEffect;
@@ -32,22 +37,41 @@
 public class SettingsAndPromoTest {
 
 	@Test
-	public void soundsTurnedOffInTheSettingsAreSilentInTheGame() throws Exception {
+	public void settingsScreenHasItsPreferences() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// Each key must exist on the screen; assertNotNull reports the key that is missing.
-		for (String key : new String[] { "game_use_old_physics", "courses_check_updates", "scores_player1_name", "server_url" }) {
+		for (String key : new String[] { "game_enable_sounds", "game_use_old_physics", "courses_check_updates", "scores_player1_name", "server_url" }) {
 			assertNotNull(key, settings.findPreference(key));
 		}
-		((CheckBoxPreference) settings.findPreference("game_enable_sounds")).setChecked(false);
+	}
+
+	@Test
+	public void soundsTurnedOffInTheSettingsAreSilentInTheGame() throws Exception {
+		SoundManager sounds = startGameWithSounds(false);
+		sounds.play(SoundEffect.WATER);
+		assertTrue(sounds.isLoaded());
+		// Loaded but not played: the unchecked preference alone keeps the water sound silent.
+		assertFalse(shadowOf(getSoundPool(sounds)).wasResourcePlayed(R.raw.water));
+	}
+
+	@Test
+	public void soundsLeftOnInTheSettingsAreHeardInTheGame() throws Exception {
+		SoundManager sounds = startGameWithSounds(true);
+		sounds.play(SoundEffect.WATER);
+		assertTrue(sounds.isLoaded());
+		// The same play call with the box checked reaches the pool, so the silence above comes
+		// from the preference and not from a pool that never records anything.
+		assertTrue(shadowOf(getSoundPool(sounds)).wasResourcePlayed(R.raw.water));
+	}
+
+	private static SoundManager startGameWithSounds(boolean enabled) {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		((CheckBoxPreference) settings.findPreference("game_enable_sounds")).setChecked(enabled);
 
 		// Starting the game loads the sounds; with the isLoaded check, silence can't come from
 		// sounds that were never loaded.
 		Robolectric.buildActivity(GameActivity.class, GameActivity.createIntent(RuntimeEnvironment.getApplication(), "net.aldaro.mini_golfoid.ext_course.practice", null)).setup();
-		SoundManager sounds = ((MiniGolfoidApplication) RuntimeEnvironment.getApplication()).getSoundManager();
-		sounds.play(SoundEffect.WATER);
-		assertTrue(sounds.isLoaded());
-		// Loaded but not played: the unchecked preference alone keeps the water sound silent.
-		assertFalse(shadowOf(getSoundPool(sounds)).wasResourcePlayed(R.raw.water));
+		return ((MiniGolfoidApplication) RuntimeEnvironment.getApplication()).getSoundManager();
 	}
 
 	private static SoundPool getSoundPool(SoundManager sounds) throws Exception {
@@ -63,14 +87,20 @@
 		PromoActivity promo = Robolectric.buildActivity(PromoActivity.class).setup().get();
 		int[] buttons = { R.id.promo_activity_button_tiny_home, R.id.promo_activity_button_treasure_chaser,
 				R.id.promo_activity_button_marine_compass, R.id.promo_activity_button_tilt_mini_golf };
+		Set<String> pages = new HashSet<String>();
 		for (int id : buttons) {
 			promo.findViewById(id).performClick();
 			// Each button starts an ACTION_CHOOSER intent; the wrapped EXTRA_INTENT carries the
 			// store URI checked below.
 			Intent chooser = shadowOf(promo).getNextStartedActivity();
+			assertNotNull("button " + id + " started nothing", chooser);
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent market = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertTrue(market.getDataString().startsWith("market://details?id="));
+			// Two buttons sending the user to the same page would pass the prefix check alone.
+			assertTrue("button " + id + " repeats a store page", pages.add(market.getDataString()));
 		}
+		// One click, one chooser: nothing else is left queued.
+		assertNull(shadowOf(promo).getNextStartedActivity());
 	}
 }
